Only a single task against an unreachable server is ever run. Nothing checks that two tasks run one after another each report their own URL, with their own empty result, in the order they ran. Add that case so a crossed-over or reordered callback would show up.

The down-server test binds a free port, closes it, builds one URL and runs one StreamInfoTask2. It then checks that delivered holds "error <url> -1" followed by the shared StreamInfo.empty(). That pins the shape of one failure. It says nothing about a second task that starts after the first has finished. If a task picked up a stale URL, or the empty result were posted before the error on a later run, no test would notice. The delivered list exists so a test can check order, so a sequence of two failing runs is the natural next case.

Both tests need an unreachable URL. I move the free-port trick into a small helper that takes a path and returns the full URL from inside the try-with-resources, so the socket is already closed by the time the URL is used. The existing test then calls the helper with "/radio136566" and keeps exactly the same assertions. I keep its explanatory comment by moving it into the helper. Another option is to start a StreamServer and stop it, but that depends on how quickly the server releases its port, which I would rather not rely on.

The operating system may hand the same ephemeral port out twice in a row. Because of that, the two URLs get different paths, "/radio1" and "/radio2". They stay distinguishable even if the ports match, and the assertion then really checks that each error carries its own task's URL. Since run idles the main looper before it returns, the first task's two callbacks are in delivered before the second task starts. The expected list is therefore fully ordered.

With ports p and q, the first run should add "error http://localhost:p/radio1 -1" and then StreamInfo.empty(). The second run should add "error http://localhost:q/radio2 -1" and then StreamInfo.empty() again, for four entries in total. The empty results are checked with assertSame, as in the existing test, so both runs must deliver the shared instance rather than a fresh one. The existing single-run test still expects exactly two entries for its one URL.

@@ -78,6 +78,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String refusedUrl(String path) throws Exception {
+		// The socket binds a free port and is closed at once, so nothing listens there and the
+		// connection is refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://localhost:" + socket.getLocalPort() + path;
+		}
+	}
+
 	@Test
 	public void readsTheLiveFiguresFromTheStreamsServer() throws Exception {
 		StreamServer server = new StreamServer(0).start();
@@ -114,13 +122,7 @@
 
 	@Test
 	public void aServerThatIsDownReportsMinusOneWithTheUrlThenTheEmptyResult() throws Exception {
-		int port;
-		// The socket binds a free port and is closed at once, so nothing listens there and the
-		// connection is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		String url = "http://localhost:" + port + "/radio136566";
+		String url = refusedUrl("/radio136566");
 
 		run(url);
 
@@ -129,6 +131,23 @@
 		// checks by identity.
 		assertEquals("error " + url + " -1", delivered.get(0));
 		assertSame(StreamInfo.empty(), delivered.get(1));
+	}
+
+	@Test
+	public void eachDownServerReportsItsOwnUrlInTheOrderTheTasksRan() throws Exception {
+		// The paths differ, so the URLs stay distinct even if the same free port is handed out
+		// twice.
+		String first = refusedUrl("/radio1");
+		String second = refusedUrl("/radio2");
+
+		run(first);
+		run(second);
+
+		assertEquals(4, delivered.size());
+		assertEquals("error " + first + " -1", delivered.get(0));
+		assertSame(StreamInfo.empty(), delivered.get(1));
+		assertEquals("error " + second + " -1", delivered.get(2));
+		assertSame(StreamInfo.empty(), delivered.get(3));
 	}
 
 	@Test
